BlurFlipTransformation fails on very small images. When a source is only one to three pixels wide or high, shrinking it to an eighth leaves that side with no pixels, and the transformation throws instead of returning a picture. This hits single-pixel placeholders, and also long thin strips whose other side is perfectly ordinary. The failure also comes after a RenderScript context has been opened, which is then never destroyed.

Such images should come back flipped and blurred like any other, with no side smaller than one pixel. Images that already work must keep their present output size and scale.

The shrink is expressed purely as a scale. downsample computes each axis as the side times downsampleScaleValue divided by the side again, so the side cancels out and both axes get the plain factor, 0.125. Nothing on that path asks how many pixels are left once the factor has been applied, and the resulting matrix goes straight into Bitmap.createBitmap.

Bitmap.createBitmap maps the source rectangle through the matrix and rounds the mapped width and height to the nearest integer. It refuses to build a bitmap with a zero side and throws an IllegalArgumentException. So the cause is a side whose eighth rounds to zero. With 0.125 that means 1, 2 and 3 pixels: 3 times 0.125 is 0.375, which rounds to 0. A side of 4 gives exactly 0.5, which rounds up to 1, so it gets past this check today.

Take an 800x3 strip. Under the present lines both scales are 0.125, the mapped size is 100 by 0.375, the height rounds to 0 and the call throws. With the new lines the width scale is still 0.125, the height scale becomes 1 divided by 3, the mapped size is 100 by 1, and the blur gets a real bitmap to work on. A 1x1 placeholder fails today on both axes; afterwards both scales have magnitude 1 and it comes out as 1x1.

For contrast, an 800x600 image gives 100x75 before and after. Both shrunk sides round to far more than one pixel, so the new helper hands back the factor it was given. The old expression, 800 times 0.125 divided by 800, is 0.125 as well, and since 0.125 is a power of two, multiplying and dividing by it loses no precision at these sizes. The matrix for ordinary images therefore carries the same values as now.

The obvious shortcut is to force every shrunk side up to at least 1 before dividing. I decide against it because it also touches sides of 4 to 7 pixels. Their eighth lies between 0.5 and 0.875, so they already yield one pixel, but the shortcut would change their scale, for example from 0.125 to 0.25 for a side of 4, and with it how the source is sampled into that pixel. Testing the rounded size instead confines the new behaviour to inputs that cannot succeed at all today.

That is why the check uses roundToInt rather than a comparison of the raw product with 1. It has to agree with the rounding in createBitmap, including the exact half at a side of 4. roundToInt on a Float rounds halves upwards, as Math.round does, so the two agree there. The vertical mirror only changes the sign and position of the mapped rectangle, not its height, so deciding on the scale before the mirror is applied is sound.

Another option is to return the source unprocessed when it is too small. For a strip like 800x3 that would hand back an image that is neither shrunk, flipped nor blurred, which is an odd special case for whoever displays it. Raising both scales together to preserve the aspect ratio is no better: the same strip would use a third on both axes and come out about 267 pixels wide, so the blur radius of 25 would cover a much smaller part of the original. Treating each axis on its own keeps the departure as small as possible, at the price of a slightly different aspect ratio for images that are almost one-dimensional anyway.

The second half of the problem is the order of work in transform. RenderScript.create is called before the width and height are even read, while the RenderScript objects are destroyed only at the end, just before the result is returned. When createBitmap throws in between, the context stays undestroyed. After the scale fix the short-side case no longer throws there, but any other failure while the bitmaps are prepared, such as running out of memory, would still leave the context open.

Creating the context only once the shrunk bitmap exists solves that without extra machinery. Its first use is Allocation.createFromBitmap, which directly follows createBitmap, so nothing in between needs it. I do not wrap the blur itself in a try and finally block: a failure inside the RenderScript calls is a different matter from an image that cannot be shrunk, and it would widen this change past its purpose.

The minimum belongs next to the shrink factor and the blur radius in the companion object, because which sides need it depends on the factor. It stays private, since no caller has a reason to use it. The comment in downsample claiming that every nonzero size gets the plain factor stops being true, so it has to go, and the file's opening comment should mention the one-pixel floor alongside the eighth.

Callers are unaffected in how they use the class. The sky content tile constructs it with just a context, and that keeps working. What changes for them is that a tiny image, which today probably ends up as a failed load, now gives a picture. Since such an image never produced a result before, I expect no stale cached output for it, though how the cache key is built is still worth a glance.

A test should pin down the returned sizes for 1x1, 3x3, 800x3 and 3x800 sources, namely 1x1, 1x1, 100x1 and 1x100, with no exception. It should also cover 4x4, which sits on the boundary and gives 1x1, and 800x600, which must stay 100x75. Because Bitmap, Matrix and RenderScript are platform classes, these checks probably need to run on a device or emulator.

@@ -5,6 +5,9 @@
  * Bitmap.createBitmap apply it. That smaller bitmap is wrapped in an input Allocation, blurred
  * into an output Allocation of the same type and copied back into the same bitmap, which is
  * returned after the RenderScript objects are destroyed.
+ *
+ * A side that is too short to leave a pixel at an eighth of its length is shrunk to a single pixel
+ * instead, so tiny placeholders and thin strips are flipped and blurred like any other image.
  */
 package com.welravel.android.toolkit.utils
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class BlurFlipTransformation(val context: Context) : BitmapTransformation() {
 
@@ -28,6 +32,13 @@
          */
         const val DOWNSAMPLED_IMAGE_SCALE_FACTOR: Float = 0.125f
         const val GAUSSIAN_BLUR_RADIUS = 25f
+
+        /**
+         * Fewest pixels a side may have after downsampling, because Bitmap.createBitmap rejects a
+         * bitmap with an empty side. With a factor of 0.125 only source sides of 1 to 3 pixels
+         * need it: 3 * 0.125 = 0.375 rounds to 0, while 4 * 0.125 = 0.5 already rounds to 1.
+         */
+        private const val MIN_DOWNSAMPLED_SIDE = 1
     }
 
     private fun cleanUpResource(
@@ -44,16 +55,31 @@
         blurResource.destroy()
     }
 
+    /**
+     * Returns the scale for one axis of the image. This is requestedScale as long as the shrunk
+     * side still has a pixel, otherwise the scale that maps the whole side onto
+     * MIN_DOWNSAMPLED_SIDE, e.g. 1 / 3 for a side of 3 pixels.
+     */
+    private fun scaleForSide(side: Float, requestedScale: Float): Float {
+        // Bitmap.createBitmap rounds the mapped size to the nearest integer. Rounding the same way
+        // here picks out exactly the sides that would vanish and leaves all others alone.
+        val shrunkSide: Int = (side * requestedScale).roundToInt()
+        if (shrunkSide >= MIN_DOWNSAMPLED_SIDE) {
+            return requestedScale
+        }
+        return MIN_DOWNSAMPLED_SIDE / side
+    }
+
     private fun downsample(
         bitMatrix: Matrix,
         originalImageWidth: Float,
         originalImageHeight: Float,
         downsampleScaleValue: Float
     ): Matrix {
-        // For any nonzero size the dimension cancels out, so each scale equals
-        // downsampleScaleValue, e.g. 800 * 0.125 / 800 = 0.125.
-        val scaleWidth: Float = (originalImageWidth * downsampleScaleValue) / originalImageWidth
-        val scaleHeight: Float = (originalImageHeight * downsampleScaleValue) / originalImageHeight
+        // Each axis is scaled on its own, so a short side does not enlarge the other one: an 800x3
+        // strip keeps 0.125 across its width, uses 1 / 3 for its height and becomes 100x1.
+        val scaleWidth: Float = scaleForSide(originalImageWidth, downsampleScaleValue)
+        val scaleHeight: Float = scaleForSide(originalImageHeight, downsampleScaleValue)
         bitMatrix.setScale(scaleWidth, scaleHeight)
         return bitMatrix
     }
@@ -67,7 +93,6 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val blurRadius = GAUSSIAN_BLUR_RADIUS
-        val rSGaussianInput: RenderScript = RenderScript.create(context)
         val width: Int = toTransform.width
         val height: Int = toTransform.height
         // The copy is ARGB_8888 so the allocation matches the four-byte U8_4 element the blur
@@ -87,6 +112,10 @@
 
         //Create a new bitmap to apply the blur effect using matrix
         val bitmapAfterTransformation = Bitmap.createBitmap(startingBitmap, 0, 0, width, height, postProcessingMatrix, true)
+
+        // Created only once the downsampled bitmap exists, so a source that cannot be prepared
+        // leaves no RenderScript context behind.
+        val rSGaussianInput: RenderScript = RenderScript.create(context)
         val input: Allocation = Allocation.createFromBitmap(
             rSGaussianInput,
             bitmapAfterTransformation,
